Loading a bitmap as an ETC1 texture costs far more memory and pixel access than it needs. The whole image is first unpacked into a direct RGB buffer, which doubles in size when alpha is enabled, and every pixel is fetched with its own bitmap call. Danmaku textures are built while the screen is animating, so these temporary allocations and slow reads matter. Working memory should depend on the bitmap's width and not on its height, and pixels should be read in bulk. The compressed texture must stay the same, including for heights that are not multiples of four.

Today loadTexture prepares the data in two stages. bitmap2etc1ByteFormat unpacks the complete bitmap into a direct RGB buffer, and compressTexture hands that buffer to ETC1Util.compressTexture. The first stage allocates w * h * 3 bytes, or twice that when enableAlpha is set, and the buffer is only useful until compression has finished. The TextureHelper caller passes true for enableAlpha, so the doubled size is the one that actually occurs there.

The second cost is how pixels are read. Both fill loops call bitmap.getPixel(x, y) once per pixel, and each of those calls validates its coordinates and crosses into native code for a single int. The alpha branch also moves the buffer position twice per pixel, because it alternates between the colour plane and the alpha plane.

A 300x50 bitmap with alpha shows the scale. The present lines allocate 300 * 50 * 3 * 2 = 90000 bytes of direct memory and call getPixel 15000 times. The compressed result is only 15000 bytes, so the intermediate buffer is six times larger than what is finally uploaded. Direct buffers are also released later than ordinary heap objects as a rule, which makes a large short-lived one unattractive.

The cause is that packing and compression are separate passes over the whole image, and nothing in the format requires that. ETC1 encodes independent blocks of 4x4 pixels, and the blocks are stored row of blocks by row of blocks. Four rows of pixels are therefore enough to produce a finished piece of the output, and the next four rows do not influence it. I can pack four rows, encode them, and reuse the same small buffer for the following four.

ETC1.encodeImage is the natural tool for that, since it takes an input buffer, dimensions, a stride and an output buffer. ETC1Util.compressTexture always allocates its own output, so calling it once per band would leave me joining many small textures. Instead I allocate one output of ETC1.getEncodedDataSize(w, h) bytes in native order, set its position before each band, and wrap the result in an ETC1Util.ETC1Texture at the end. loadETC1Texture still receives a texture object with the same width and height.

The delicate case is the seam between the two planes. The alpha plane starts directly after the last colour row, without padding, so a bitmap height that is not a multiple of four puts colour and alpha rows into the same block. That is how the stacked image is laid out today, and I want the compressed bytes to remain the same. The bands must therefore run over the packed rows from 0 to the doubled height, and not over each plane separately.

With the 300x50 bitmap, the packed image has 100 rows, which makes 25 bands. The band that starts at packed row 48 holds colour rows 48 and 49, followed by alpha for bitmap rows 0 and 1. The present code writes the alpha of pixel (0,0) at byte (300 * 50) * 3 = 45000 of the big buffer. In the new code the same value lands at byte 2 * 900 = 1800 of that band. Since the band begins at 48 * 900 = 43200 in the old layout, the two positions describe the same place.

Padding each plane to a multiple of four would be a tempting alternative, because it stops colour and alpha from sharing a block. It would also change the texture height and the point where the alpha half begins, and the shader that samples it probably relies on the halves being exactly equal to the bitmap height. That is a visual change with consequences outside this object, so I leave the layout alone.

For reading, I fetch one bitmap row at a time with getPixels into a reusable IntArray of w elements. Reading the entire bitmap into one array would need the fewest calls, but it would bring back an allocation that grows with the height, 60000 bytes in the example. One row per call also keeps the seam simple, because each packed row decides for itself whether it is a colour row or an alpha row. The consequence is that every bitmap row is read twice when alpha is enabled. In the example that makes 100 getPixels calls in place of 15000 getPixel calls, which I consider a good trade.

The working memory for that bitmap becomes a band of 3600 bytes plus 300 ints. Neither depends on the height. A taller band would reduce the number of encodeImage calls, but there are only 25 of them here, and the height of one block is the easiest size to reason about.

The last band can be short. Without alpha, a height of 50 gives bands starting at 0, 4 and so on up to 48, and the final one has only 2 rows. I pass the real row count to encodeImage, so the encoder treats the missing rows just as it does at the bottom edge of a full image. The band buffer may then still contain bytes from the previous band in its unused part, but the encoder is told to read only two rows. Output positions stay regular, because getEncodedDataSize rounds up to whole blocks and the short band occupies the same 600 bytes as any other.

A small case behaves the same way. A 4x2 bitmap with alpha currently fills a 48-byte buffer and writes the first alpha value at byte 24. In the new code it becomes a single band of four packed rows, also 48 bytes, with the first alpha value again at byte 24. For tiny bitmaps nothing is saved in memory, but nothing is lost either.

Some details follow from merging the stages. The packing function no longer returns a buffer; it fills the one it is given and rewinds it, because encodeImage reads from the current position. The output also has to be rewound before it is wrapped, otherwise the upload would start at the last band. One of the Trace.getNow() calls in loadTexture sits between packing and compression, and that boundary disappears, so the call goes too. The signature of loadTexture does not change, and the header comment has to describe two steps in place of three.

The test worth having is a comparison on a device or emulator, since the encoder is native. It should pack a whole bitmap in the old layout, compress it with ETC1Util.compressTexture, and require the same bytes from the banded path. Heights of 48, 49, 50 and 51, with and without alpha, cover aligned planes, every kind of seam and every length of short final band. A width such as 30 should be included as well, because it checks that the size of each encoded band is rounded up to whole blocks. That comparison would also confirm that encodeImage honours the output buffer's position, which the approach depends on.

@@ -1,11 +1,11 @@
 /*
  * Turns an Android Bitmap into an ETC1-compressed texture and uploads it to the given GL texture
- * target. loadTexture runs three steps in order: it packs the pixels into a direct RGB byte
- * buffer, compresses that buffer with ETC1Util, then uploads the result with ETC1Util.loadTexture.
+ * target. loadTexture runs two steps in order: it compresses the bitmap in bands, packing four rows
+ * at a time into a small direct RGB buffer, then uploads the result with ETC1Util.loadTexture.
  * ETC1 stores no alpha, so when enableAlpha is set the packed image is twice as tall. The colour
  * goes in the top half, and the bottom half holds each pixel's alpha copied into R, G and B.
- * Bitmap dimensions decide the buffer size, and the heights used by packing and compression must
- * agree.
+ * The halves are stacked without padding, so one band can hold the last colour rows together with
+ * the first alpha rows.
  */
 package com.tencent.egame.gldanmaku.util
 
@@ -27,60 +27,55 @@
      */
     private const val PIXEL_SIZE = 3
 
+    /**
+     * ETC1 encodes independent 4x4 blocks, so four rows are the smallest band that can be
+     * compressed on its own
+     */
+    private const val BLOCK_ROWS = 4
+
     fun isETCSupported(): Boolean {
         return ETC1Util.isETC1Supported()
     }
 
     fun loadTexture(target: Int, level: Int, border: Int, bitmap: Bitmap, enableAlpha: Boolean) {
         Trace.getNow()
-        val byteBuffer = bitmap2etc1ByteFormat(bitmap, enableAlpha)
-        Trace.getNow()
-        val texture = compressTexture(byteBuffer, bitmap, enableAlpha)
+        val texture = compressTexture(bitmap, enableAlpha)
         Trace.getNow()
         loadETC1Texture(target, level, border, texture)
     }
 
-    private fun bitmap2etc1ByteFormat(
+    /**
+     * Fills byteBuffer with rowCount rows of the packed image, starting at firstRow. Rows below the
+     * bitmap height hold colour, the rows after them hold alpha. pixels is scratch space for one
+     * bitmap row.
+     */
+    private fun packBand(
         bitmap: Bitmap,
-        enableAlpha: Boolean
-    ): ByteBuffer {
+        firstRow: Int,
+        rowCount: Int,
+        pixels: IntArray,
+        byteBuffer: ByteBuffer
+    ) {
         val w = bitmap.width
         val h = bitmap.height
-        val d = PIXEL_SIZE
-        // With alpha the buffer holds two stacked w*h RGB planes, so a 4x2 bitmap needs 4*2*3*2 =
-        // 48 bytes instead of 24.
-        val byteBuffer = if (enableAlpha) {
-            ByteBuffer.allocateDirect(w * h * d * 2)
-        } else {
-            ByteBuffer.allocateDirect(w * h * d)
-        }
-        if (enableAlpha) {
-            for (y in 0 until h) {
+        byteBuffer.clear()
+        for (row in firstRow until firstRow + rowCount) {
+            // The alpha plane starts at packed row h; for a 4x2 bitmap, packed row 2 holds the
+            // alpha of bitmap row 0.
+            val y = if (row >= h) row - h else row
+            bitmap.getPixels(pixels, 0, w, 0, y, w, 1)
+            if (row >= h) {
                 for (x in 0 until w) {
-                    val pixel = bitmap.getPixel(x, y)
-                    // rgb
-                    byteBuffer.position((x + y * w) * d)
-                    // toByte keeps only the low 8 bits, so shifting the ARGB int by 16, 8 and 0
-                    // yields R, G and B.
-                    byteBuffer.put((pixel shr 16).toByte())
-                    byteBuffer.put((pixel shr 8).toByte())
-                    byteBuffer.put(pixel.toByte())
-                    // alpha
-                    byteBuffer.position((x + y * w + w * h) * d)
-                    // Alpha goes into the lower plane, which starts w*h pixels in; for a 4x2
-                    // bitmap, pixel (0,0) writes its alpha at byte (0+0+8)*3 = 24.
-                    val pixelAlpha = (pixel shr 24).toByte()
+                    val pixelAlpha = (pixels[x] shr 24).toByte()
                     byteBuffer.put(pixelAlpha)
                     byteBuffer.put(pixelAlpha)
                     byteBuffer.put(pixelAlpha)
                 }
-            }
-        } else {
-            // Without alpha, pixels are written one after another in row-major order, so no
-            // explicit positioning is needed.
-            for (y in 0 until h) {
+            } else {
                 for (x in 0 until w) {
-                    val pixel = bitmap.getPixel(x, y)
+                    // toByte keeps only the low 8 bits, so shifting the ARGB int by 16, 8 and 0
+                    // yields R, G and B.
+                    val pixel = pixels[x]
                     byteBuffer.put((pixel shr 16).toByte())
                     byteBuffer.put((pixel shr 8).toByte())
                     byteBuffer.put(pixel.toByte())
@@ -90,11 +85,9 @@
         // Rewind resets the position to 0, which compression needs because the fill loops leave it
         // after the last written byte.
         byteBuffer.rewind()
-        return byteBuffer
     }
 
     private fun compressTexture(
-        byteBuffer: ByteBuffer,
         bitmap: Bitmap,
         enableAlpha: Boolean
     ): ETC1Util.ETC1Texture {
@@ -110,7 +103,23 @@
         // Rows are unpadded RGB triples, for example 3*100 = 300 bytes for a 100-pixel-wide
         // bitmap.
         val byteStride = d * w
-        return ETC1Util.compressTexture(byteBuffer, w, h, d, byteStride)
+        // The row and band buffers are reused, so working memory does not grow with the height.
+        val pixels = IntArray(w)
+        val band = ByteBuffer.allocateDirect(byteStride * BLOCK_ROWS)
+        val encoded = ByteBuffer.allocateDirect(ETC1.getEncodedDataSize(w, h))
+            .order(ByteOrder.nativeOrder())
+        val encodedBandSize = ETC1.getEncodedDataSize(w, BLOCK_ROWS)
+        for (firstRow in 0 until h step BLOCK_ROWS) {
+            // The last band is shorter when the packed height is not a multiple of four.
+            val rowCount = BLOCK_ROWS.coerceAtMost(h - firstRow)
+            packBand(bitmap, firstRow, rowCount, pixels, band)
+            // encodeImage writes from the current position and does not advance it.
+            encoded.position(firstRow / BLOCK_ROWS * encodedBandSize)
+            ETC1.encodeImage(band, w, rowCount, d, byteStride, encoded)
+        }
+        // The upload reads from the current position, so it has to be back at the first band.
+        encoded.rewind()
+        return ETC1Util.ETC1Texture(w, h, encoded)
     }
 
     private fun loadETC1Texture(target: Int, level: Int, border: Int, texture: ETC1Util.ETC1Texture?) {
